On the workbench, the nurse tile looks exactly like the other tiles for every user. Only roles "2" and "3" may open the nurse screen, though. Everyone else finds out only after tapping, when a permission toast appears.

The tile should look visibly unavailable (dimmed) for users whose stored role cannot open it. It should stay tappable and still show the same permission message. Its look should follow the current role each time the workbench comes back, for example after signing in as someone else. Permitted users should see no difference.

Today onViewCreated wires all six tiles to this fragment and then sets their visibility. Tiles 1 and 3 are hidden. Tiles 2, 4, 5 and 6 are shown, and the nurse tile item_feature2 looks like any other. The role check happens only in onClick: it reads the secure "role" value and opens NurseMainActivity for "2" or "3". For any other value it shows the permission_error toast. onViewCreated already calls AppConfig.getInstance(getActivity()).getSecureValue("role"), but it throws the result away, so nothing on screen reflects the role. A user without the role meets a tile that promises a screen and then refuses it.

I want the tile's appearance to follow the same rule the click uses. To keep them from drifting apart, I pull the check into one small static helper, hasNurseRole. It holds exactly the present condition: "2".equals(role) || "3".equals(role), so a null role still yields false. onClick calls the helper instead of repeating the comparison, and the comment there moves onto the helper. The click behaviour itself is unchanged.

For the look, I considered two mechanisms the file already suggests, and I reject both.
- ViewUtils.setGone on item_feature2 would remove the tile entirely. That also removes the only place where the user learns why the nurse screen is unavailable. It would also change what the nursing job tests find on the workbench, since those tests add a WorkingFragment and probably tap through it.
- ViewUtils.setEnabled(tile, false) would swallow the tap, so the permission toast would never appear.

Lowering the tile's alpha keeps the listener, the enabled state and the toast exactly as they are, and only adds a visual hint. I put the dimmed value in a named constant, NURSE_LOCKED_ALPHA = 0.4f, next to isShow, so it is easy to tune. View.setAlpha needs API 11. The project builds against the support fragment manager with commitNow, so its minimum SDK is probably well above that.

Where to apply it matters. The fragment sits in a tab host, and the role can change while the fragment instance survives. Reading the role once when the view is built would go stale. So I keep a reference to the tile in a nurseItem field, set in onViewCreated in place of the discarded role read. I refresh it from an onResume override through updateNurseItem. onResume runs after onViewCreated on first show and again whenever the workbench returns, so one call site covers both. onDestroyView clears nurseItem before calling super, so the fragment does not hold a dead view between detach and reattach. updateNurseItem simply returns when no view exists.

Two examples with a stored role of "1". Today the tile renders at full opacity and a tap shows the permission_error toast. Afterwards the tile renders at alpha 0.4, and a tap still shows the same toast.

With a stored role of "3", the tile is at full opacity and a tap opens NurseMainActivity, both before and after. updateNurseItem explicitly sets alpha 1f for permitted roles, so a tile dimmed earlier recovers when the user signs in again with a permitted role.

A null role, which is what getSecureValue probably returns when nothing is stored, gives false from hasNurseRole. It is dimmed, matching the toast it already gets on tap.

Nothing else in the file needs to change. The visibility block, the isShow save/restore path and the other tiles' branches stay as they are. The remaining comments in onViewCreated and onClick stay true: appConfig is still used only by the item_feature2 branch, and tiles 1 and 3 still only toast.

A test should pin down the hasNurseRole table: "2" and "3" true; "1", "" and null false. It should also check item_feature2's alpha after the fragment resumes, 1 for role "2" and 0.4 for role "1", and confirm that tapping the dimmed tile still produces the permission toast rather than doing nothing.

@@ -36,6 +36,15 @@
    * visibility the fragment was given.
    */
   boolean isShow;
+
+  /**
+   * Alpha given to the nurse tile when the stored role may not open the nurse screen. The tile
+   * stays clickable so a tap still explains the missing permission.
+   */
+  private static final float NURSE_LOCKED_ALPHA = 0.4f;
+
+  /** The nurse tile of the current view, or null while no view exists. */
+  private View nurseItem;
 
   @Override
   public void onCreate(Bundle bundle)
@@ -91,7 +100,8 @@
     ViewUtils.setGone(ruleItem, true);
     View leftMenuView = BK.findView(view, R.id.header_left_button);
     ViewUtils.setEnabled(leftMenuView, true);
-    AppConfig.getInstance(getActivity()).getSecureValue("role");
+    // Its look follows the stored role and is refreshed in onResume.
+    this.nurseItem = view.findViewById(R.id.item_feature2);
 
     // Items 1 and 3 are hidden; the other four tiles are shown.
     ViewUtils.setGone(view.findViewById(R.id.item_feature1), true);
@@ -111,6 +121,43 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The role can change while the tab host keeps this fragment, for example after signing in
+    // again, so the nurse tile is refreshed each time the workbench comes back.
+    updateNurseItem();
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    this.nurseItem = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Dims the nurse tile when the stored role may not open the nurse screen and restores it
+   * otherwise. Does nothing while no view exists.
+   */
+  private void updateNurseItem()
+  {
+    if (this.nurseItem == null)
+      return;
+    String role = AppConfig.getInstance(getActivity()).getSecureValue("role");
+    this.nurseItem.setAlpha(hasNurseRole(role) ? 1f : NURSE_LOCKED_ALPHA);
+  }
+
+  /**
+   * Only roles "2" and "3" open the nurse screen; any other value, a null role included, fails
+   * both equals checks.
+   */
+  static boolean hasNurseRole(String role)
+  {
+    return "2".equals(role) || "3".equals(role);
+  }
+
+  @Override
   public void onClick(View v) {
 	  // Only the item_feature2 branch uses appConfig; ids not listed in the switch fall through
 	  // with no action.
@@ -124,9 +171,9 @@
       	  break;
         case R.id.item_feature2:
         		String role = appConfig.getSecureValue("role");
-        		// Only roles "2" and "3" open the nurse screen; any other value, a null role
-        		// included, fails both equals checks and gets the permission toast.
-        		if("2".equals(role) || "3".equals(role))
+        		// Roles refused by hasNurseRole get the permission toast; their tile is dimmed
+        		// but stays clickable so this message is still reached.
+        		if(hasNurseRole(role))
         			startActivity(new Intent(getActivity(), NurseMainActivity.class));
         		else
         			Toaster.showToast(getActivity(), getString(R.string.permission_error));
